The schema prefix comes out wrong when the TORTELOR_DB_SCHEMA setting is present but empty or only whitespace. The emptiness test compares string references, not contents, so an empty value read from the ini file can still yield a lone "." as prefix, and a blank value yields spaces before the dot. An empty or blank schema should give no prefix, and a real schema name should be used without surrounding spaces.

getTorteLorDBSchemaPrefix decides whether to put a schema in front of table names by testing `this.getTorteLorDBSchema() != ""`. In Java that compares object identity, not contents. It only works when getTorteLorDBSchema hands back the very literal passed as the default to getProperty, which is when the key is absent. When the ini file has the key with an empty value, the reader probably builds a fresh empty String. The identity test then says "not empty", and the method returns "." alone. The prefix is probably joined to the table names in the cursor SQL, so this would produce a name starting with a bare dot.

A second weakness sits in getTorteLorDBSchema. It caches the raw property value as read, so a value with stray spaces, or one made only of spaces, is kept verbatim. Even with a correct emptiness test, "  " would count as a schema and yield "  .". Blank and empty should mean the same thing: no schema.

I fix this where the value comes in and where it is tested, because both are needed. In getTorteLorDBSchema I trim the value once, right after reading it and before caching it in _TorteLorDBSchema. Every later caller then sees a clean name. getProperty is given a non-null default, so trim() is safe there. In getTorteLorDBSchemaPrefix I replace the identity comparison with a length check on the trimmed value. I could have used equals("") instead, but a length test after trimming covers both the empty and the blank case in one clear condition. I do not touch getTorteLorDataStore or getTorteLorDeclareRI, because neither feeds the prefix and their values are used as they are. The setting's key, its default and the ini format stay the same. Only the interpretation of an empty or padded value changes.

Some examples. With the key absent, the default literal comes back, and both old and new code give "". With TORTELOR_DB_SCHEMA= present but empty, the old code probably returns "." because the fresh String is not identical to the literal. The new code returns "". With the value "  ", the old code returns "  ." and the new code returns "". With " dbo ", the old code returns " dbo ." and the new code returns "dbo.". With "dbo", both give "dbo.", so configured schemas keep working.

The cached value is static, so the trim happens once per class load. Nothing else in the file reads _TorteLorDBSchema directly, so no other place needs adjusting. A test should check four cases for the prefix: the key missing, the key present with an empty value, a whitespace-only value, and a padded name. It should confirm that the padded name gives the name plus a single dot.

@@ -31,6 +31,8 @@
 		if ( _TorteLorDBSchema == null )
 		{
 			_TorteLorDBSchema = ((com.genexus.Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer()?com.genexus.ServerPreferences.getInstance(this.getClass()):com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA",  "");
+			// A blank setting means no schema, and a real name is used without surrounding spaces.
+			_TorteLorDBSchema = _TorteLorDBSchema.trim() ;
 		}
 		return _TorteLorDBSchema ;
 	}
@@ -48,7 +50,8 @@
 	private static String _TorteLorDeclareRI = null;
 	private String getTorteLorDBSchemaPrefix()
 	{
-		if ( this.getTorteLorDBSchema() != "" )
+		// Compare by content: an empty value read from the ini file need not be the "" literal.
+		if ( this.getTorteLorDBSchema().length() > 0 )
 		{
 			return this.getTorteLorDBSchema() +  "." ;
 		}
